The background upload queue does not behave like a queue. The next upload is chosen from a position derived from the current time, so an item that just failed and was moved to the end can be retried ahead of untouched items, and moving items to the end barely changes the order. A task added while the queue is idle just waits until some unrelated streaming event arrives. Items given up after repeated or critical failures can only be retried by stopping and restarting the whole manager. Uploads should run head first, new tasks should start promptly, and the app should be able to requeue given-up items.

Today pickOneTaskUploading first checks that there is no live task, that the list exists and is not empty, and that no item is in the Processing state. It then computes a start index as System.currentTimeMillis() modulo the list size. It scans downward from that index to 0, then upward from the index plus one to the end, and starts the first item that isPreferedItemForUpload accepts. The code that starts the item, which logs, marks it Processing and calls startFileStreamingTask, is written out twice, once in each loop.

This fights the rest of the class. The field comment on mUploadingMediaItems says the order matters because failed and user-stopped items are moved to the end. The done handler does move them with moveUploadItemBottom after a network failure or a user stop. But with a time-derived start index, the end of the list is as likely a place to start as any other. Take a list of A (Idle), B (Idle) and C (Failure, count 1, just moved to the end). If the time modulo 3 is 2, the downward scan starts at C. C is a Failure item still within the limit, so it is picked again before A and B have been tried. If the modulo is 0, A is picked. The behaviour depends on the clock, and the reordering meant to push a failing item back has almost no effect.

I want the selection to always take the first qualifying item from the head. With the same A, B, C list, A is always picked. After A succeeds it is Success and skipped, so B comes next, and C is retried only after both. Nothing is starved. Successful items are skipped. Given-up items stay in place but are skipped. Network failures and user stops go to the end, behind whatever has not been tried yet. A single failing item with nothing else queued is still retried at once, as it is today, because it is the only candidate.

I considered keeping some randomness so the same failing item is not hammered, but moving to the end already gives that spacing once the scan starts at the head. The random start only adds unpredictability and makes the queue hard to test. While rewriting the selection, I split it into a lookup of the first qualifying item and a separate method that starts one item. The duplicated start code then exists once. The comment that the item is marked Processing before the streaming call moves with it, since that ordering is what keeps later picks from starting a second upload. The log text stays exactly as it is.

The second gap is the added-task path. When kEventType_StreamingTaskAdded arrives for an unknown id, the task info is read asynchronously and appended if it has a publish URL. The comment there says plainly that no pick is triggered, so the new item waits for the next event. If the queue is idle, with no live task, nothing Processing and everything else done or given up, no done or removed event will ever arrive. The new task then sits until the manager is stopped and started again. The start path already calls pickOneTaskUploading right after its asynchronous read, so doing the same after appending a single task matches the existing pattern.

I put that call inside the branch that actually appended an item, which is itself inside the guard on mActivity and isFinishing. The list is therefore known to be non-null there, and nothing is started for a task without a publish URL. If another upload is running or a live task is set, pickOneTaskUploading returns at its early checks, so this cannot start a second concurrent upload. Take a started manager with an empty queue and an Added event for a task that has a publish URL. Today the item is appended and stays Idle. With the change it is appended and, being the only candidate, marked Processing and started at once.

The third gap is recovery. A network failure increments the failure count, and a critical result sets it to 3. kMaxAcceptedFailureCount is 2, so an item at 3 is never picked again. A critical result can be InvalidToken, which may well be transient from the user's point of view. The only way to retry such an item now is stop followed by start. Those two calls rebuild every UploadTaskItem with a count of 0, but they also detach and reattach the observer, reload the task list from disk, run removeUnusedMediaFiles and throw away the queue order. That is far too heavy for "try the failed ones again", and it is not obviously safe to do while an upload is in flight.

So I am adding a public method that finds every item whose failure count is above kMaxAcceptedFailureCount. It resets each count to 0, moves those items to the end in their current relative order, and calls pickOneTaskUploading if any were found. It returns how many items were requeued. It collects the items first and moves them afterwards, because calling moveUploadItemBottom while iterating the same list would break the iteration. It leaves the display state alone. Every path that raises the count above the limit also sets Failure, and Failure is a state the qualifying check accepts. Once picked, the item becomes Processing as usual.

For edge cases of that method: if the manager is not started, mActivity or the list is null, so it returns 0 and touches nothing. This mirrors the guard in stop and avoids walking a null list. If nothing has been given up, it returns 0 and does not pick, so calling it casually does not change queue state. If an upload is already running, the counts are still reset and the items moved, but the pick returns early. The requeued items are then taken up after the running upload's done event, which already ends in a pick. Items that failed for good reasons, such as a broken media file, will simply fail again and return to a count of 3, which is acceptable for an explicit user-triggered retry.

The existing public surface is unchanged. instance, start and stop keep their signatures and behaviour. The activity state receiver calls start and stop, and the camera jobs test calls stop, so those still compile and behave as before. The only public addition is the retry method, which the app calls by name from wherever it offers a retry.

Several comments become false and need mending. The class header has to describe head-first order, the immediate pick after an added task, and the retry entry point. The kMaxAcceptedFailureCount comment should say the limit stops automatic retries and that the count can be reset. The mUploadingMediaItems comment should explain why order matters now. The pickOneTaskUploading comment should say which item it starts. The network-failure and critical-error comments currently say the item is rejected from then on or never picked again, which is no longer absolute. The added-task comment says no pick is triggered. The UploadTaskItem comment says the count starts at 0, and it should also say the count can be reset.

A test should pin down several things. With two Idle items and a third in Failure at count 1 at the end, the first pick always starts the head item, whatever the clock. After a network failure on the head item, the next pick chooses the following item rather than the failed one. An added task with a publish URL starts immediately when the queue is idle, and does not start while another item is Processing. The retry method returns 0 before start and when nothing is given up. After an InvalidToken result, the retry method returns 1, sets the item's count back to 0, moves it to the end and starts it when the queue is otherwise idle.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide queue of stored streaming tasks that have a publish URL and uploads them
- * one at a time through StreamServiceHandler. start checks for a user id and an access token,
- * registers as the streaming observer, loads the tasks and reads them asynchronously into
- * mUploadingMediaItems, then tries to start one. streamingEventUpdate reacts to task created,
- * done, removed and added events by updating each item's display state, failure count and
- * position, then picks the next item. mLiveStreamingTask holds the id of a task reported as
+ * one at a time, in list order, through StreamServiceHandler. start checks for a user id and an
+ * access token, registers as the streaming observer, loads the tasks and reads them
+ * asynchronously into mUploadingMediaItems, then tries to start one. streamingEventUpdate reacts
+ * to task created, done, removed and added events by updating each item's display state, failure
+ * count and position, then picks the next item; a newly added task is picked as soon as its info
+ * has been read. The next upload is always the first qualifying item from the head of the list,
+ * so items moved to the end wait for everything ahead of them. retryFailedUploads lets items
+ * that were given up be queued again. mLiveStreamingTask holds the id of a task reported as
  * created; 0 means none, and no new upload starts while it is set.
  */
 package com.garvarex.model.streaming;
@@ -29,7 +32,7 @@
     /**
      * An item is picked only while its failure count is at most 2. Each network failure adds one,
      * and a critical error sets the count to 3, so three network failures or one critical error
-     * stop its retries.
+     * stop its automatic retries. retryFailedUploads resets the count to 0 for such items.
      */
     private static final int kMaxAcceptedFailureCount = 2;
     
@@ -41,7 +44,8 @@
     private int mLiveStreamingTask;
     /**
      * Holds UploadTaskItem objects. It is null whenever the manager is not started, and its order
-     * matters because failed and user-stopped items are moved to the end.
+     * matters: pickOneTaskUploading scans it from the head, and failed, user-stopped and retried
+     * items are moved to the end so that they are tried after the items ahead of them.
      */
     ArrayList mUploadingMediaItems;
 
@@ -127,8 +131,43 @@
     }
 
     /**
+     * Queues again every item that was given up, that is every item whose failure count is above
+     * kMaxAcceptedFailureCount after three network failures or one critical error. Each such item
+     * gets a failure count of 0 and is moved to the end of the list, keeping their relative order,
+     * and a pick follows. Returns the number of items queued again; does nothing and returns 0
+     * unless the manager is started.
+     */
+    public int retryFailedUploads() {
+        if (mActivity == null || mUploadingMediaItems == null) {
+            return 0;
+        }
+
+        // Collect first, because moving items while iterating would break the iteration.
+        ArrayList givenUpItems = new ArrayList();
+        for (Object object : mUploadingMediaItems) {
+            UploadTaskItem item = (UploadTaskItem)object;
+            if (item.getFailureCount() > kMaxAcceptedFailureCount) {
+                givenUpItems.add(item);
+            }
+        }
+
+        for (Object object : givenUpItems) {
+            UploadTaskItem item = (UploadTaskItem)object;
+            item.setFailureCount(0);
+            moveUploadItemBottom(item);
+        }
+
+        // With nothing given up the queue is left as it is.
+        if (givenUpItems.size() > 0) {
+            pickOneTaskUploading();
+        }
+        return givenUpItems.size();
+    }
+
+    /**
      * Starts at most one upload. It returns without action when a live task exists, the list is
-     * empty, or any item is already in the Processing state.
+     * empty, or any item is already in the Processing state. Otherwise it starts the first item
+     * from the head of the list that qualifies, and does nothing when none does.
      */
     final void pickOneTaskUploading() {
         if (mLiveStreamingTask != 0) {
@@ -152,42 +191,43 @@
             return;
         }
 
-        // pick a task randomly
-        int coreIndex = (int)(System.currentTimeMillis() % mUploadingMediaItems.size());
-        for (int i = coreIndex; i >= 0; --i) {
-            UploadTaskItem item = (UploadTaskItem)mUploadingMediaItems.get(i);
+        // Take the first qualifying item from the head, so items moved to the end are tried
+        // only after everything ahead of them.
+        UploadTaskItem item = findNextUploadItem();
+        if (item != null) {
+            startUploadItem(item);
+        }
+    }
+
+    /**
+     * Returns the first item from the head of the list that isPreferedItemForUpload accepts, or
+     * null when none qualifies. Success items and items that were given up are skipped.
+     */
+    private UploadTaskItem findNextUploadItem() {
+        for (Object object : mUploadingMediaItems) {
+            UploadTaskItem item = (UploadTaskItem)object;
             if (isPreferedItemForUpload(item)) {
-                Log.d(TAG, "Pick one task uploadling: " + item.getStreamingTaskInfo().getPublishUrl() 
-                        + ", " + item.getStreamingTaskInfo().getVideoFile()
-                        + ", " + item.getStreamingTaskInfo().getAudioFile());
-                // The item is marked Processing before the streaming call, so any later pick
-                // returns early until a done event changes this state.
-                item.getStreamingTaskInfo().setDisplayState(StreamingTaskInfo.kDisplayTaskState_Processing);
-                StreamServiceHandler.instance().startFileStreamingTask(item.getStreamingTask(), 
-                        item.getStreamingTaskInfo().getPublishUrl(), 
-                        Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(), 
-                        Recorder.getVideoSampleFileName(mActivity), 
-                        Recorder.getAudioSampleFileName(mActivity));
-                return;
-            }
-        }
-        // This loop covers the indices above the random start that the downward scan skipped; it
-        // uses the same selection and start code as the first loop.
-        for (int i = coreIndex + 1; i < mUploadingMediaItems.size(); ++i) {
-            UploadTaskItem item = (UploadTaskItem)mUploadingMediaItems.get(i);
-            if (isPreferedItemForUpload(item)) {
-                Log.d(TAG, "Pick one task uploadling: " + item.getStreamingTaskInfo().getPublishUrl() 
-                        + ", " + item.getStreamingTaskInfo().getVideoFile()
-                        + ", " + item.getStreamingTaskInfo().getAudioFile());
-                item.getStreamingTaskInfo().setDisplayState(StreamingTaskInfo.kDisplayTaskState_Processing);
-                StreamServiceHandler.instance().startFileStreamingTask(item.getStreamingTask(), 
-                        item.getStreamingTaskInfo().getPublishUrl(), 
-                        Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(), 
-                        Recorder.getVideoSampleFileName(mActivity), 
-                        Recorder.getAudioSampleFileName(mActivity));
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of one item that has already been chosen by pickOneTaskUploading.
+     */
+    private void startUploadItem(UploadTaskItem item) {
+        Log.d(TAG, "Pick one task uploadling: " + item.getStreamingTaskInfo().getPublishUrl() 
+                + ", " + item.getStreamingTaskInfo().getVideoFile()
+                + ", " + item.getStreamingTaskInfo().getAudioFile());
+        // The item is marked Processing before the streaming call, so any later pick
+        // returns early until a done event changes this state.
+        item.getStreamingTaskInfo().setDisplayState(StreamingTaskInfo.kDisplayTaskState_Processing);
+        StreamServiceHandler.instance().startFileStreamingTask(item.getStreamingTask(), 
+                item.getStreamingTaskInfo().getPublishUrl(), 
+                Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(), 
+                Recorder.getVideoSampleFileName(mActivity), 
+                Recorder.getAudioSampleFileName(mActivity));
     }
 
     /**
@@ -225,7 +265,7 @@
                 item = findUploadTaskItem(streamingTask);
                 if (item != null) {
                     // For example, an item at count 2 moves to 3 here, and from then on
-                    // isPreferedItemForUpload rejects it.
+                    // isPreferedItemForUpload rejects it until retryFailedUploads resets the count.
                     item.setFailureCount(item.getFailureCount() + 1);
                     item.getStreamingTaskInfo().setDisplayState(StreamingTaskInfo.kDisplayTaskState_Failure);
                     moveUploadItemBottom(item);
@@ -240,7 +280,7 @@
                 item = findUploadTaskItem(streamingTask);
                 if (item != null) {
                     // A count of 3 exceeds the limit of 2, so the item stays in the list, in
-                    // place, but is never picked again.
+                    // place, and is not picked again unless retryFailedUploads resets it.
                     item.setFailureCount(3);
                     item.getStreamingTaskInfo().setDisplayState(StreamingTaskInfo.kDisplayTaskState_Failure);
                 }
@@ -297,8 +337,8 @@
             }
 
             // An id that is already queued is ignored. Otherwise the task's info is read
-            // asynchronously and appended if it has a publish URL; no pick is triggered here, so
-            // the new item waits for the next event.
+            // asynchronously and appended if it has a publish URL, and a pick follows at once so
+            // the new item does not wait for an unrelated event when the queue is idle.
             if (findUploadTaskItem(streamingTask) == null) {
                 StreamServiceHandler.instance().readStreamingTaskInfo(streamingTask, 
                         new StreamingCallback(mActivity) {
@@ -311,6 +351,9 @@
                                     if (!TextUtils.isEmpty(taskInfo.getPublishUrl())) {
                                         mUploadingMediaItems
                                                 .add(new UploadTaskItem(streamingTask, taskInfo));
+                                        // Starts it right away unless a live task exists or
+                                        // another item is already uploading.
+                                        pickOneTaskUploading();
                                     }
                                 }
                             }
@@ -355,8 +398,8 @@
     }
 
     /**
-     * Pairs a task id with its info and a failure count. The count starts at 0 and is kept only in
-     * this object.
+     * Pairs a task id with its info and a failure count. The count starts at 0, is reset to 0 by
+     * retryFailedUploads once the item has been given up, and is kept only in this object.
      */
     static class UploadTaskItem {
         private int mStreamingTask;
